The RSA key pair exchange handler is meant to treat one key pair id as anonymous. For that id it should demand a private key instead of a public key. But the anonymous id is fixed to null and cannot be set, so this handling never happens. Every id is held to the public-key rule, and a deployment with an anonymous key pair cannot use it. The handler should let whoever builds it name the anonymous key pair id, and should refuse an empty one. Handlers built the way they are today must behave exactly as before.

Today `handleMessage` reads the key pair id from the request data and looks up both keys for that id. It fetches the public key from `publicKeys` under a lock on the store and the private key through `getPrivateKey`. It then applies two rules. If the id equals `anonymousName` and there is no private key, it throws `ANONYMOUS_KEY_MISSING`. If the id does not equal `anonymousName` and there is no public key, it throws `KEY_MISSING`. Otherwise it returns a trusted result that carries whichever keys were found.

The trouble is that `anonymousName` is declared `public final String anonymousName = null;`. Because it is final and initialised in place, no constructor can ever give it another value. `keyPairId.equals(null)` is always false, so the first rule can never fire and the second rule covers every id. The anonymous branch, its error code and its comment all describe a feature that cannot be switched on. An operator with a key pair whose private half sits in the store and whose public half is deliberately absent will always get `KEY_MISSING` for it.

I want the anonymous id supplied at construction time. I will add a second public constructor that takes the store, the verifier and an anonymous key pair id. The existing two-argument constructor delegates to it with null. The field keeps its name and its public, final nature. It loses only the in-place initialiser and is assigned in the constructor. Anything elsewhere that reads `anonymousName` still compiles. The existing call site in the client session uses the two-argument form and keeps getting a handler whose anonymous id is null. I will leave the field name alone even though "id" would read better, because other code may read it.

I also considered a setter or a non-final field. That would make the handler's rules change while it is shared and in use, and it would break the pattern here where every instance field is final and fixed at construction. A constructor argument keeps the handler immutable. I also do not want to guess at a default anonymous id. Null stays the meaning of "no anonymous key pair", so handlers built the old way behave exactly as before.

The new constructor rejects one value: the empty string. An empty anonymous id would quietly match any request whose key identity is empty. That request would then be let through on a private key alone, which is almost certainly a configuration mistake rather than intent. Failing at construction with an `IllegalArgumentException` surfaces that at startup. The check runs after `super(EntityType.RSA)`, as Java requires, and before any field is assigned. The two-argument path passes null and never trips the check.

Inside `handleMessage` I want the "is this the anonymous id" decision made once and then used by both rules. Today the comparison is written twice with opposite polarity. I will move it into a small private `isAnonymous` helper and hold its result in a local before the two checks. The helper keeps the exact comparison `keyPairId.equals(anonymousName)`. That matters for a null key pair id. Today such a request reaches the comparison and fails on the `equals` call, and I do not want this feature to turn that into a different error. Making the helper null-tolerant would quietly change what a malformed request produces. The error codes, their arguments and the `.b(keyData)` call stay as they are. The returned result stays `new EntityAuthenticationResult(scheme, privateKey, publicKey, AuthenticationLevel.TRUSTED)`. For an anonymous id that has a private key but no public key, `publicKey` will simply be null in the result, which the current code already allows.

Two examples. Take a handler built with the two-argument constructor and a request whose key identity is "device-1". If the store has no public key for "device-1", both the old and new lines throw `KEY_MISSING` with "device-1", because `anonymousName` is null and `isAnonymous` returns false. Now take a handler built with the anonymous id "anon", and a request for "anon" where the store holds a private key but no public key. Today no handler can be built this way. The old lines would treat "anon" as ordinary and throw `KEY_MISSING`. The new lines return a trusted result with that private key and a null public key. The same handler given "anon" with neither key throws `ANONYMOUS_KEY_MISSING` with "anon". Given "device-1" with only a private key, it still throws `KEY_MISSING`.

The class Javadoc only says this is an RSA key pair exchange handler, so I will spell out the two rules there. The constructor docs need to say that the old constructor configures no anonymous id and what the new parameter means. The field gets a doc comment as well, so its null meaning is written down next to it. The inline comment in `handleMessage` now describes both rules in one line, since they share the local.

A test should pin down four things. First, the two-argument constructor leaves `anonymousName` null and reports `KEY_MISSING` for a missing public key. Second, a handler with an anonymous id accepts that id when only the private key exists. Third, it raises `ANONYMOUS_KEY_MISSING` when that private key is absent. Fourth, construction with an empty anonymous id throws `IllegalArgumentException`. A check that a non-anonymous id on that same handler still requires its public key would guard against the helper's polarity being flipped.

Nothing outside this handler has to change for the existing behaviour. Wiring a real anonymous id in will be a later decision in whatever builds the handlers, probably the client session setup, which still has to be checked before anyone relies on it.

@@ -18,18 +18,40 @@
 
 /**
  * RSA key pair key exchange handler.
+ *
+ * <p>Every key pair id except the anonymous one must resolve to a public key
+ * in the key store. If an anonymous key pair id is configured, that id must
+ * instead resolve to a private key; its public key is optional. Without an
+ * anonymous key pair id every key pair id is treated the same way.</p>
  */
 public final class KeyPairExchangeHandler extends FactoryValue {
     /**
-     * Key Exchange Handler public ctor.
+     * Key Exchange Handler public ctor. No key pair id is treated as
+     * anonymous.
      *
      * @param keys    RSA key store.
      * @param authVerifier Authentication verifier.
      */
     public KeyPairExchangeHandler(final RelationshipFlatMap keys, final TrustedEntityAuth authVerifier) {
+        this(keys, authVerifier, null);
+    }
+
+    /**
+     * Key Exchange Handler public ctor with an anonymous key pair id.
+     *
+     * @param keys    RSA key store.
+     * @param authVerifier Authentication verifier.
+     * @param anonymousKeyPairId key pair id that needs a private key instead
+     *        of a public key, or {@code null} for none.
+     * @throws IllegalArgumentException if the anonymous key pair id is empty.
+     */
+    public KeyPairExchangeHandler(final RelationshipFlatMap keys, final TrustedEntityAuth authVerifier, final String anonymousKeyPairId) {
         super(EntityType.RSA);
+        if (anonymousKeyPairId != null && anonymousKeyPairId.isEmpty())
+            throw new IllegalArgumentException("Anonymous key pair id must not be empty.");
         keyStore = keys;
         sessionStore = authVerifier;
+        anonymousName = anonymousKeyPairId;
     }
 
     @Override
@@ -50,12 +72,12 @@
                 publicKey = (PublicKey) rsaKeyStore.publicKeys.get(keyPairId);
             }
             final PrivateKey privateKey = ((RsaKeyStore)keyStore).getPrivateKey(keyPairId);
-            // The anonymous id needs a private key.
-            if (keyPairId.equals(anonymousName) && privateKey == null)
+            // The anonymous id needs a private key; any other id needs a public key.
+            final boolean anonymous = isAnonymous(keyPairId);
+            if (anonymous && privateKey == null)
                 throw new MslEntityAuthException(ErrorCode.ANONYMOUS_KEY_MISSING,
                         keyPairId).b(keyData);
-            // Any other id needs a public key.
-            if (!keyPairId.equals(anonymousName) && publicKey == null)
+            if (!anonymous && publicKey == null)
                 throw new MslEntityAuthException(ErrorCode.KEY_MISSING,
                         keyPairId).b(keyData);
             return new EntityAuthenticationResult(scheme, privateKey, publicKey, AuthenticationLevel.TRUSTED);
@@ -72,13 +94,28 @@
         return new KeyPairExchangeData(reqRef);
     }
 
+    /**
+     * Tells whether the key pair id is the configured anonymous one. Always
+     * false when no anonymous key pair id is configured.
+     *
+     * @param keyPairId key pair id from the request; must not be null.
+     * @return true if the id names the anonymous key pair.
+     */
+    private boolean isAnonymous(final String keyPairId) {
+        return keyPairId.equals(anonymousName);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    public final String anonymousName = null;
+    /**
+     * Key pair id that needs a private key instead of a public key, or
+     * {@code null} if no key pair id is anonymous.
+     */
+    public final String anonymousName;
 
     /**
      * RSA key store.
